The account tests confirm the dialogs that ask before something changes, but never turn one down. An app that logged out, deleted the account or renamed the user whichever button was pressed would still pass. Please cover the "no" answer for logout, account deletion and the nickname change. Turning a dialog down should leave the user logged in, on the same page, with the same name and no toast. The account should still be there on the next start, and the same action should still work when confirmed afterwards. Existing checks must all stay.

The deletion test taps 注销账号, checks that the modal 是否确认注销此账号？ is up, and answers it with confirm = true. It then expects an empty string under token and a route stack holding only the index page. That proves the deletion happens. It says nothing about whether the answer matters, because no other answer is ever given there.

The nickname test has the same shape. Its last attempt answers with confirm = true and three spaces, and expects 操作失败. That is a refusal by the server, not by the user. A name that the user types and then abandons is a different path, in which the app should never ask the server at all. I want the user's own refusal covered for the nickname, for deletion and for logout, since these are the account actions that ask first.

The weakness is easiest to see with a broken app. Suppose the modal's handler ignored the answer and deleted the account every time. Under the present deletion test the token becomes "", the routes become the index page alone, and everything passes. With a declined answer first, the token before might be "t1" and the token after would be "", so the comparison fails at once. The bug that a confirmation dialog exists to prevent is then the one the test catches.

What a declined modal must leave alone is the same in all three cases, so I put it in one helper, declineModal. It first asserts that the expected modal text is on the screen, so the answer cannot go to some other dialog. It then notes the stored token and the route stack, answers with confirm = false, and compares both afterwards. It also checks that no [modal] text remains on the screen, which catches a dialog that stays open.

The toast needs some care. Host.lastToast keeps the last message until something replaces it, and an earlier step such as logging in may have set it. If I only asserted null after the answer, the result could depend on that earlier step. The helper therefore sets it to null just before answering, and assertNull afterwards means that the declined answer itself showed nothing. This needs one more JUnit import beside the assertNotEquals one.

The nickname modal carries text, and the interesting case is text that has been typed and then abandoned. The helper takes an optional typed value and passes it as content only when there is one. For the plain confirmations it leaves content out, as the deletion test does when it confirms. That way I do not have to assume what answerModal uses when no content is given.

Looking at the screen straight after the answer is not enough. A handler could start a request to the backend and leave the page untouched, and the account would be gone or renamed only from the next start on. So a second helper, assertRelaunchFindsTheUser, launches again with the stored token. It expects a new non-empty token, the given nickname in globalData, and the index page alone on the route stack.

Comparing the token across that launch is deliberate. If the stored value is "t1", the helper passes only when the value afterwards is neither "" nor "t1", which means the backend accepted the old token and issued another. Checking only that some token exists would also pass if start-up had not reached the backend. The route check covers the opposite case, in which a start that no longer recognises the user probably puts the login page above the index page.

For deletion I extend the existing test instead of writing a second one. It turns the modal down, checks that the settings page still shows 用户0000, goes back and relaunches. Then it opens the settings again, taps 注销账号 once more, and goes on with the assertions that are already there. Every old check stays, and they now also show that a dialog turned down once can be asked again and confirmed.

Logout gets a test of its own. I considered declining within the existing sidebar test, but I would rather not put a further launch in front of checks that may depend on how many pages have been created. The new test opens the sidebar, taps 退出, declines, and expects the nickname to be present and 注册/登录 absent. I read the nickname with all = true, because I do not want to rest on whether the sidebar stays open after the dialog closes. After the relaunch the test opens the sidebar afresh, confirms, and expects the token to be "".

The nickname test declines with 小明 typed in. If the app looked only at the content, the settings page would show 小明, and the assertion that it still shows 用户0000 and no 小明 would fail. The test checks the index page as well, since the sidebar there has its own copy of the name to draw. The relaunch then expects 用户0000 from the backend, so a rename sent quietly is caught too.

After that the same test changes the name to 小红 with confirm = true and expects 操作成功 and the new name on the page. I choose a different name from the abandoned one on purpose. If the modal kept the old input and sent it later, the page would show 小明 and the check would fail, whereas reusing 小明 would hide exactly that fault.

I go back to the index page with .back-btn before relaunching from the settings. The launch probably resets the stack in any case, but starting from the index page keeps the route check about the account and not about how a launch treats pages left open. I do not assert anything about an over-long name that is then abandoned. Whether the length rule runs before the answer is looked at is a detail I would have to check in the app first.

All of this touches tests only. The one thing the app must already do is act on these modals only when they are confirmed, which is probably how the handlers are written, though running the tests is what settles it. The opening comment of the file lists what is covered, so it has to mention the modals turned down as well, or it would describe less than the file does.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows through the app's rendered UI against an in-process BackendServer:
  * start-up token refresh, login by code, the sidebar and logout, settings, the about page's album
- * save, and the error paths of login and nickname changes. Each test starts from the launcher
+ * save, the error paths of login and nickname changes, and the logout, account deletion and
+ * nickname modals turned down by the user. Each test starts from the launcher
  * activity via AppTestBase, acts through Host taps, inputs and modal answers, and checks the route
  * stack, the screen text, the last toast, the stored token and the app's globalData. clearHost
  * empties Host's error list and last toast, which are reached through Host itself rather than a
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,39 @@
         Host.tap("#icon-menu")
         Host.tap(".sidebar-header")
         screenOf("pages/setting")
+    }
+
+    /**
+     * Turns down the open modal, whose text is asserted first, and checks that nothing came of it:
+     * the modal is gone, no toast was shown, and the token and the route stack are as before.
+     * typed is what the user had entered in the modal's input, if it has one.
+     */
+    private fun declineModal(text: String, typed: String? = null) {
+        assertTrue(Host.screen().contains("[modal] $text"))
+        val token = getStorageSync("token")
+        val routes = Host.routes().toList()
+        // An earlier step's toast would otherwise pass for one shown by the declined modal.
+        Host.lastToast = null
+        if (typed == null) {
+            Host.answerModal(confirm = false)
+        } else {
+            Host.answerModal(confirm = false, content = typed)
+        }
+        assertFalse(Host.screen().contains("[modal]"))
+        assertNull(Host.lastToast)
+        assertEquals(token, getStorageSync("token"))
+        assertEquals(routes, Host.routes())
+    }
+
+    /** Starts the app again: the backend must still take the stored token and know the user by nickName. */
+    private fun assertRelaunchFindsTheUser(nickName: String) {
+        val stored = getStorageSync("token") as String
+        launch()
+        val token = getStorageSync("token") as String
+        assertTrue(token.isNotEmpty())
+        assertNotEquals(stored, token)
+        assertEquals(nickName, getApp().globalData.userInfo["nickName"])
+        assertEquals(listOf("pages/index/index"), Host.routes())
     }
 
     // ------------------------------------------------------------------ one test a job
@@ -183,6 +218,15 @@
     fun settingsDeleteAccountLogsOut() {
         openSettings()
         Host.tap("注销账号")
+        // Turned down first: the account stays, on the page and at the backend.
+        declineModal("是否确认注销此账号？")
+        assertTrue(screenOf("pages/setting").contains("\"用户0000\""))
+        Host.tap(".back-btn")
+        assertRelaunchFindsTheUser("用户0000")
+        // Asked again and confirmed, the deletion goes through.
+        Host.tap("#icon-menu")
+        Host.tap(".sidebar-header")
+        Host.tap("注销账号")
         assertTrue(Host.screen().contains("[modal] 是否确认注销此账号？"))
         Host.answerModal(confirm = true)
         assertEquals("", getStorageSync("token"))
@@ -303,6 +347,25 @@
     }
 
     @Test
+    fun decliningToLogOutKeepsTheUserLoggedIn() {
+        launchLoggedIn()
+        Host.tap("#icon-menu")
+        Host.tap("退出")
+        declineModal("是否确认退出？")
+        assertFalse(Host.screen().contains("注册/登录"))
+        // all = true, so the check holds whether or not the sidebar is still open.
+        assertTrue(Host.screen(all = true).contains("\"用户0000\""))
+        assertRelaunchFindsTheUser("用户0000")
+        // Asked again and confirmed, the logout goes through.
+        Host.tap("#icon-menu")
+        Host.tap("退出")
+        assertTrue(Host.screen().contains("[modal] 是否确认退出？"))
+        Host.answerModal(confirm = true)
+        assertEquals("", getStorageSync("token"))
+        assertTrue(Host.errors.toString(), Host.errors.isEmpty())
+    }
+
+    @Test
     fun aNicknameOverTenCharactersIsRefused() {
         openSettings()
         Host.tap(".setting-text-nickName")
@@ -322,4 +385,26 @@
         Host.tap("#icon-menu")
         assertTrue(Host.screen().contains("\"用户0000\""))
     }
+
+    @Test
+    fun aNicknameTypedAndThenCancelledChangesNothing() {
+        openSettings()
+        Host.tap(".setting-text-nickName")
+        declineModal("修改昵称", typed = "小明")
+        val setting = screenOf("pages/setting")
+        assertTrue(setting, setting.contains("\"用户0000\"") && !setting.contains("小明"))
+        Host.tap(".back-btn")
+        val index = Host.screen(all = true)
+        assertTrue(index, index.contains("\"用户0000\"") && !index.contains("小明"))
+        // The backend was not told of the abandoned name either.
+        assertRelaunchFindsTheUser("用户0000")
+        Host.tap("#icon-menu")
+        Host.tap(".sidebar-header")
+        Host.tap(".setting-text-nickName")
+        // Another name than the abandoned one, so a leftover input would show.
+        Host.answerModal(confirm = true, content = "小红")
+        assertEquals("操作成功", Host.lastToast)
+        assertTrue(screenOf("pages/setting").contains("\"小红\""))
+        assertTrue(Host.errors.toString(), Host.errors.isEmpty())
+    }
 }
